This table class does the same work again on every use, although nothing in it ever changes. Each new instance fills its three column maps by hand and allocates a fresh length object for every column. Each getFields call builds a new name array element by element. Each toString call rebuilds the same description piece by piece. These objects are probably created and queried for every poll, so that repeated work adds up. Make construction, getFields and toString cheaper. They must give exactly the same results, and getFields must still hand out an array the caller may change.

Everything this class knows is fixed when it is compiled: six column names, six column OIDs, one type and one length. Yet the instance paths treat this data as if it had to be worked out each time. The constructor calls initData, which makes eighteen separate put calls. Six of them are fieldLengthMap.put(..., new Integer(4)), so every table object allocates six Integer objects that are all equal. getFields builds a six-element array literal on each call. toString sets up a StringBuffer and makes more than twenty append calls to produce a string that differs only in the class-name prefix.

Tables like this are probably built and asked for their fields on each walk or poll of a device, and toString probably ends up in per-request logging. If so, none of this is expensive on its own, but all of it repeats, and each repetition is garbage the collector has to clear. The aim is to do the constant part once per class and keep the per-instance and per-call part as small as it can be.

I start with a private static array of the six column names, in the same order as column_oids. That array drives the rest. initData becomes a single loop over it, putting FIELDS[i] with column_oids[i] into oidMap, int.class into varTypeMap, and one shared length object into fieldLengthMap. That shared object is a static Integer.valueOf(4). Integer is immutable, so every instance and every column can hold the same one. The keys and values that reach the three maps are exactly what the eighteen explicit puts gave: the same name strings mapped to the same OID strings, the same class object, and an Integer equal to 4.

For getFields, the comment promises a new array on each call so that a caller can change it freely. I keep that promise. The method returns FIELDS.clone(), which is a fresh six-element copy made in one step. A caller that overwrites an element changes only its own copy, never the static array, so later calls and later initData runs still see the original names. I do not hand out the static array itself. That would be the fastest option, but it would break the documented contract and leave every instance open to one careless caller.

For toString, the output today is the class name followed by a fixed run of labels and OIDs. Every part after the class name is a literal or a static final String constant, so I can write that part as one constant concatenation. The compiler folds it into a single literal. toString then only joins this.getClass().getName() with that constant. I keep getClass().getName() rather than baking in the class name, because a subclass would print its own name today and should go on doing so.

Take an example. Today a plain instance gives "com.ems.snmp.mib.dot1dStpExtPortTable[table:dot1dStpExtPortTable=1.3.6.1.2.1.17.2.19rowEntry:dot1dStpExtPortEntry=1.3.6.1.2.1.17.2.19.1columns:dot1dStpPortProtocolMigration=1.3.6.1.2.1.17.2.19.1.1" and so on, ending with "dot1dStpPortAdminPathCost=1.3.6.1.2.1.17.2.19.1.6]". Afterwards it gives exactly that text, including the missing separators between sections, because I copy each literal as it stands. Likewise, getFields()[5] is "dot1dStpPortAdminPathCost" before and after. If a caller sets element 0 of its result to null, a second call still returns "dot1dStpPortProtocolMigration" at position 0.

I also looked at the order of initialisation. The constructor comment notes that the base constructor runs before initData, so it cannot see these entries. That stays true, and the static arrays change nothing about it. Static fields are set during class initialisation, which finishes before any instance is created. So even if the base constructor happened to call getFields, FIELDS would already be filled. The static fields are declared after column_oids and refer only to compile-time constants, so their textual order causes no forward-reference problem.

The new weakness is that FIELDS and column_oids are now parallel arrays, and initData indexes column_oids by positions in FIELDS. If someone adds a column to one array and not the other, the result is a name mapped to the wrong OID, an OID left out of oidMap, or an ArrayIndexOutOfBoundsException at construction. The class javadoc currently tells maintainers to add a key to each of the three maps and a place in getFields and column_oids. That would now be wrong, so I rewrite it to say that a new column needs its name in FIELDS and its OID in column_oids at the same position, and that initData fills the maps from them. I also extend the note above column_oids to name FIELDS as sharing its order. A loud failure at construction is better than the present silent risk of forgetting one of eighteen lines.

I leave the public constants, column_oids and getIndex_fields alone, because other code may name them. getIndex_fields still returns its own empty array. Making it shared would be a separate change, and its comment does not ask for one.

A test should construct the table and check that each of the six names maps to its own OID in oidMap, to int.class in varTypeMap, and to a value equal to 4 in fieldLengthMap. It should check that getFields returns the six names in the same order as column_oids, and that two calls return different array objects, with a change to one not showing in the other. It should also compare toString against the full expected string above, so that any slip while copying the literals shows up straight away.

@@ -4,8 +4,8 @@
 
 /**
  * Column metadata for the table at dot1dStpExtPortTable_OID. Every column is an int of length 4. A
- * new column needs the same key in oidMap, varTypeMap and fieldLengthMap, and a place in getFields
- * and column_oids.
+ * new column needs its name in FIELDS and its OID in column_oids, at the same position; initData
+ * fills oidMap, varTypeMap and fieldLengthMap from those two arrays.
  */
 public class dot1dStpExtPortTable extends AbstractSnmpTable {
 	
@@ -30,9 +30,36 @@
 	public static final String dot1dStpPortAdminPathCost = "dot1dStpPortAdminPathCost";
 	
 	/**
-	 * Same column order as getFields.
+	 * Same column order as FIELDS and getFields.
 	 */
 	public final static String[] column_oids = { dot1dStpPortProtocolMigration_OID,dot1dStpPortAdminEdgePort_OID,dot1dStpPortOperEdgePort_OID,dot1dStpPortAdminPointToPoint_OID,dot1dStpPortOperPointToPoint_OID,dot1dStpPortAdminPathCost_OID};
+	
+	/**
+	 * Column names, at the same positions as their OIDs in column_oids. getFields hands out
+	 * copies, so this array itself is never changed.
+	 */
+	private static final String[] FIELDS = { dot1dStpPortProtocolMigration,dot1dStpPortAdminEdgePort,dot1dStpPortOperEdgePort,dot1dStpPortAdminPointToPoint,dot1dStpPortOperPointToPoint,dot1dStpPortAdminPathCost};
+	
+	/**
+	 * Byte width of int, the type of every column. Integer is immutable, so one instance serves
+	 * every column of every table.
+	 */
+	private static final Integer FIELD_LENGTH = Integer.valueOf(4);
+	
+	/**
+	 * Everything toString prints after the class name. Made only of constants, so the compiler
+	 * folds it into a single string.
+	 */
+	private static final String TO_STRING_BODY = "[" + "table:" + "dot1dStpExtPortTable=" + dot1dStpExtPortTable_OID
+			+ "rowEntry:" + "dot1dStpExtPortEntry=" + dot1dStpExtPortEntry_OID
+			+ "columns:"
+			+ "dot1dStpPortProtocolMigration=" + dot1dStpPortProtocolMigration_OID
+			+ "dot1dStpPortAdminEdgePort=" + dot1dStpPortAdminEdgePort_OID
+			+ "dot1dStpPortOperEdgePort=" + dot1dStpPortOperEdgePort_OID
+			+ "dot1dStpPortAdminPointToPoint=" + dot1dStpPortAdminPointToPoint_OID
+			+ "dot1dStpPortOperPointToPoint=" + dot1dStpPortOperPointToPoint_OID
+			+ "dot1dStpPortAdminPathCost=" + dot1dStpPortAdminPathCost_OID
+			+ "]";
 	
 	public dot1dStpExtPortTable() {
 		super();
@@ -44,45 +71,19 @@
 	private void initData() {
 		
 		
-		oidMap.put(dot1dStpPortProtocolMigration,dot1dStpPortProtocolMigration_OID);
-		oidMap.put(dot1dStpPortAdminEdgePort,dot1dStpPortAdminEdgePort_OID);
-		oidMap.put(dot1dStpPortOperEdgePort,dot1dStpPortOperEdgePort_OID);
-		oidMap.put(dot1dStpPortAdminPointToPoint,dot1dStpPortAdminPointToPoint_OID);
-		oidMap.put(dot1dStpPortOperPointToPoint,dot1dStpPortOperPointToPoint_OID);
-		oidMap.put(dot1dStpPortAdminPathCost,dot1dStpPortAdminPathCost_OID);
-		
-		varTypeMap.put(dot1dStpPortProtocolMigration, int.class);
-		varTypeMap.put(dot1dStpPortAdminEdgePort, int.class);
-		varTypeMap.put(dot1dStpPortOperEdgePort, int.class);
-		varTypeMap.put(dot1dStpPortAdminPointToPoint, int.class);
-		varTypeMap.put(dot1dStpPortOperPointToPoint, int.class);
-		varTypeMap.put(dot1dStpPortAdminPathCost, int.class);
-		
-		// 4 is the byte width of int, the type set for every column above.
-		fieldLengthMap.put(dot1dStpPortProtocolMigration, new Integer(4));
-		fieldLengthMap.put(dot1dStpPortAdminEdgePort, new Integer(4));
-		fieldLengthMap.put(dot1dStpPortOperEdgePort, new Integer(4));
-		fieldLengthMap.put(dot1dStpPortAdminPointToPoint, new Integer(4));
-		fieldLengthMap.put(dot1dStpPortOperPointToPoint, new Integer(4));
-		fieldLengthMap.put(dot1dStpPortAdminPathCost, new Integer(4));
+		// One pass over the parallel arrays fills all three maps; every column is an int and
+		// shares the same length instance.
+		for (int i = 0; i < FIELDS.length; i++) {
+			oidMap.put(FIELDS[i], column_oids[i]);
+			varTypeMap.put(FIELDS[i], int.class);
+			fieldLengthMap.put(FIELDS[i], FIELD_LENGTH);
+		}
 		
 	}
 	
 	public String toString() {
 		
-		return new StringBuffer(this.getClass().getName())
-		.append("[")
-		.append("table:").append("dot1dStpExtPortTable=").append(dot1dStpExtPortTable_OID)
-		.append("rowEntry:").append("dot1dStpExtPortEntry=").append(dot1dStpExtPortEntry_OID)
-		.append("columns:")
-		.append("dot1dStpPortProtocolMigration=").append(dot1dStpPortProtocolMigration_OID)
-		.append("dot1dStpPortAdminEdgePort=").append(dot1dStpPortAdminEdgePort_OID)
-		.append("dot1dStpPortOperEdgePort=").append(dot1dStpPortOperEdgePort_OID)
-		.append("dot1dStpPortAdminPointToPoint=").append(dot1dStpPortAdminPointToPoint_OID)
-		.append("dot1dStpPortOperPointToPoint=").append(dot1dStpPortOperPointToPoint_OID)
-		.append("dot1dStpPortAdminPathCost=").append(dot1dStpPortAdminPathCost_OID)
-		.append("]")
-		.toString();
+		return this.getClass().getName() + TO_STRING_BODY;
 	}
 
 	public String[] getIndex_fields() {
@@ -92,7 +93,7 @@
 	}
 
 	public String[] getFields() {
-		 // A new array on each call, so a caller can change it without affecting later calls.
-		 return  new String[] {dot1dStpPortProtocolMigration,dot1dStpPortAdminEdgePort,dot1dStpPortOperEdgePort,dot1dStpPortAdminPointToPoint,dot1dStpPortOperPointToPoint,dot1dStpPortAdminPathCost};
+		 // A new copy of FIELDS on each call, so a caller can change it without affecting later calls.
+		 return FIELDS.clone();
 	}
 }
